Pulling down on the following grid throws away everything the user has scrolled through. The grid is emptied and only the first page comes back, so a user deep in the list loses their place just to check for new photos. Pull-to-refresh should keep the photos already shown and add only the newly posted ones at the top, in the same order the server sends them. Later scroll loads must not show a photo twice, even though the new photos shift the server's pages. When the grid is empty, a pull should still do a full load.

Today the swipe listener always calls readArticle(MODE_READ). That branch puts "page" = "1" and clears mArticle at once if the adapter holds anything. The reply callback clears the list again for MODE_READ before appending the parsed items. It then stores the reported "page" into mCurrentPage and "b_end" into mIsEnd. Say a user has scrolled two pages deep, so 30 cells have loaded at 15 rows per request. After one pull they are back to 15 cells and mCurrentPage is 1. Every later page has to be fetched again.

The class already has a mode meant for this case, MODE_READ_REFRESH. readArticle sends page 1 for it and keeps the current items. Nothing in this class requests it, though, and its handling in the callback has three problems. First, it inserts each parsed item at index 0, so a reply of A, B, C ends up as C, B, A above the old items. Second, it does no duplicate check, so every photo on page 1 that is already in the grid appears twice. Third, it falls through to the same mCurrentPage and mIsEnd assignments as the other modes. After a refresh the paging would then restart at page 1, and the next scroll load would ask for page 2 again. I need to fix all three before the swipe can use this mode.

I prefer this to a quick fix that only changes which mode the swipe passes. Prepending page 1 without deduplication would show nearly the whole first page twice. Resetting the paging would throw away exactly the position the user wants to keep.

I will stop posting one runnable per item. The loop will only build Article objects and collect them into a local list. After the loop, a single runnable merges the whole batch on the UI thread. All changes to mArticle already happen on the UI thread, so the merge stays there too. It can then safely scan the current list, which the adapter reads from, to learn which PhotoId values are already shown. PhotoId is the numeric photo id and is the natural key. Id is the member id and would wrongly collapse different photos from the same member.

The merge lives in a small private method that takes the batch and the mode. It builds a HashSet of the PhotoIds currently in mArticle, then walks the batch in server order. It skips any photo whose id is already in the set and adds each new id to the set as it goes. For MODE_READ_REFRESH it inserts at a running index starting from 0, so A, B, C stay A, B, C above the old items. For the other modes it appends. It ends with one notifyDataSetChanged. HashSet needs a new import from java.util, which is the standard library.

I capture mReadMode into a final local before posting the runnable. The runnable should apply the mode of the reply it belongs to, not whatever mode is in the field when the UI thread gets to it. The old per-item runnables read the field at post time inside the loop, so the effect is the same, only now it is explicit. The existing MODE_READ clear runnable is posted earlier on the same UI thread and so runs first. A full load therefore still starts from an empty list, and the set stays empty except for ids from the same reply.

The paging fields must not move on a refresh. The mCurrentPage and mIsEnd assignments will be skipped when the mode is MODE_READ_REFRESH, and mRet is still set to true. The "page" and "b_end" of a page-1 reply say nothing about how far the user has scrolled. The doc comments on mCurrentPage and mIsEnd will say that a refresh leaves them alone.

The deduplication also matters for scroll loads. Once new photos are added at the top, the server's pages shift. In the example above, two new photos arrive and the grid holds 32 cells with mCurrentPage still 2. The next MODE_READ_MORE asks for page 3, which probably starts with the last two photos of the old page 2, since the server pages from the newest photo. Those two are already in the grid and the merge skips them. So the same merge protects appends too, and applying it in every mode is part of the same feature rather than a separate guard.

The swipe listener keeps its early return while mIsLoading is set. Before sending, it will now set mIsLoading itself. Then the scroll listener cannot fire a MODE_READ_MORE request while a pull is in flight. That request would overwrite mReadMode and the shared mPostParam before the refresh reply is read. The final UI block already clears mIsLoading, so no other cleanup is needed. The listener picks MODE_READ when the adapter is empty and MODE_READ_REFRESH otherwise. An empty grid, for example after a failed first load, still does a real first load that sets the paging state.

The final UI block stops the swipe spinner only for MODE_READ. A refresh would leave the spinner running forever, so that condition will also accept MODE_READ_REFRESH. The footer progress bar is still hidden only after MODE_READ_MORE, and the error toast logic does not change.

For comments, the mIsLoading doc will mention swipe-triggered loads along with scroll loads. The swipe listener's comment and the MODE_READ_REFRESH comment in readArticle will describe the merge. The callback comment about reversed order and missing filtering becomes false and will be rewritten.

Some edge cases. If a refresh reply has an empty following_list, the existing path sets err_no_list, shows the toast and keeps the old cells. I accept that, since a pull should not wipe the grid on a reply that might be transient. If every photo on page 1 is already shown, nothing is added, mRet is true and no toast appears, which is the right quiet result. If the same photo_id appears twice within one reply, the merge now keeps only the first. That is a small change for MODE_READ as well, but a duplicate cell was never intended. When the fragment has lost its activity, the early return before posting behaves as before.

A test should check that a pull on a non-empty grid keeps the existing cell count and adds only unseen photos, in server order, at the top. It should also check that mCurrentPage and mIsEnd are unchanged after the refresh reply. Finally, a later scroll load that repeats photos already in the grid should add only the unseen ones. A pull on an empty grid should still behave like the first load and set mCurrentPage from the reply.

@@ -49,6 +49,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,17 +119,18 @@
     private SharedPreferences mPref = null;
 
     /**
-     * Page number the server last reported; MODE_READ_MORE asks for this plus one.
+     * Page number the server last reported; MODE_READ_MORE asks for this plus one. A
+     * MODE_READ_REFRESH reply does not change it, so a refresh keeps the scroll position's paging.
      */
     private int mCurrentPage = 0;
     /**
-     * True while a scroll-triggered page load is running; cleared in the callback's final UI
+     * True while a scroll- or swipe-triggered load is running; cleared in the callback's final UI
      * block, and the swipe and scroll listeners do nothing while it is set.
      */
     private boolean mIsLoading = false;
     /**
-     * Server's "b_end" flag from the last successful reply; once true, scrolling to the bottom no
-     * longer loads pages.
+     * Server's "b_end" flag from the last successful reply other than a refresh; once true,
+     * scrolling to the bottom no longer loads pages.
      */
     private boolean mIsEnd = false;
     private boolean mIsMember = false;
@@ -196,8 +198,14 @@
                     mPullRefreshScrollView.setRefreshing(false);
                     return;
                 }
-                // A swipe uses MODE_READ, which empties the grid and reloads page 1.
-                readArticle(MODE_READ);
+                // A swipe on an empty grid does a full MODE_READ; otherwise MODE_READ_REFRESH keeps
+                // the shown items and only adds photos from page 1 that are not in the grid yet.
+                // Loading is marked so a scroll load cannot start while the swipe is running.
+                mIsLoading = true;
+                if (mAdapter.isEmpty())
+                    readArticle(MODE_READ);
+                else
+                    readArticle(MODE_READ_REFRESH);
             }
         });
         mPref = getActivity().getSharedPreferences("com.jaldarix.selfiex", Activity.MODE_PRIVATE);
@@ -269,8 +277,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else if(mReadMode == MODE_READ_REFRESH) {
-            // A refresh keeps current items and asks for page 1, whose items the callback inserts
-            // at the top.
+            // A refresh keeps current items and asks for page 1; the callback inserts the photos
+            // not already shown at the top in the server's order and leaves the paging unchanged.
             mPostParam.put("page", "1");
         } else if(mReadMode == MODE_READ_MORE) {
             // Shows the footer progress bar; after the last page no "page" value is sent, only
@@ -316,6 +324,27 @@
             mProgDlg.dismiss();
             mProgDlg = null;
         }
+    }
+
+    /**
+     * Runs on the UI thread. Adds the parsed page to mArticle, skipping photos whose PhotoId is
+     * already in the grid or earlier in the same page. MODE_READ_REFRESH puts the new items at
+     * the top in the order given; every other mode appends them.
+     */
+    private void mergeArticles(ArrayList<MainFollowingList.Article> aItems, int nMode) {
+        HashSet<Integer> aShown = new HashSet<Integer>();
+        for (MainFollowingList.Article a : mArticle)
+            aShown.add(a.PhotoId);
+        int nInsert = 0;
+        for (MainFollowingList.Article item : aItems) {
+            if (!aShown.add(item.PhotoId))
+                continue;
+            if (nMode == MODE_READ_REFRESH)
+                mArticle.add(nInsert++, item);
+            else
+                mArticle.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -456,6 +485,7 @@
                             mRet = false;
                             mErrMsg = mContext.getResources().getString(R.string.err_no_list);
                         } else {
+                            final ArrayList<MainFollowingList.Article> aItems = new ArrayList<MainFollowingList.Article>();
                             for(int i=0; i<nCnt; i++) {
                                 String sId = String.valueOf(jArr.getJSONObject(i).getInt("mem_id"));
 
@@ -497,33 +527,26 @@
                                 if(sRegDate.equals("null") == false)
                                     sRegDate = URLDecoder.decode(sRegDate);
                                 final MainFollowingList.Article item = new MainFollowingList.Article(sId, sName, sPhoto, sPhotoId, sKind, sLikes, sComments, sRegDate);
-                                // On refresh each item is inserted at index 0, so a reply of A, B,
-                                // C shows as C, B, A above the old items; items already in the
-                                // list are not filtered out.
-                                if(mReadMode == MODE_READ_REFRESH) {
-                                    if (getActivity() == null)
-                                        return;
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            mArticle.add(0, item);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                } else {
-                                    if (getActivity() == null)
-                                        return;
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            mArticle.add(item);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                aItems.add(item);
+                            }
+                            // The whole page is merged in one UI step, so a reply of A, B, C keeps
+                            // that order and photos already in the grid are skipped; a refresh
+                            // puts the new ones above the old items.
+                            if (getActivity() == null)
+                                return;
+                            final int nMode = mReadMode;
+                            getActivity().runOnUiThread(new Runnable() {
+                                public void run() {
+                                    mergeArticles(aItems, nMode);
                                 }
-
+                            });
+                            // A refresh only reads page 1, so it leaves the page and end flag of
+                            // the pages read so far; otherwise the next MODE_READ_MORE request
+                            // asks for this page plus one.
+                            if(mReadMode != MODE_READ_REFRESH) {
+                                mCurrentPage = json.getInt("page");
+                                mIsEnd = json.getBoolean("b_end");
                             }
-                            // The next MODE_READ_MORE request asks for this page plus one.
-                            mCurrentPage = json.getInt("page");
-                            mIsEnd = json.getBoolean("b_end");
                             mRet = true;
                         }
                     } else {
@@ -542,7 +565,7 @@
             }
             // The final UI step ends the loading state: it clears mIsLoading, dismisses the
             // dialog, hides the footer bar after MODE_READ_MORE and stops the swipe spinner after
-            // MODE_READ.
+            // MODE_READ or MODE_READ_REFRESH.
             if(getActivity() == null)
                 return;
             getActivity().runOnUiThread(new Runnable() {
@@ -552,7 +575,7 @@
                     mAdapter.notifyDataSetChanged();
                     if(mReadMode == MODE_READ_MORE)
                         mProgressbar.setVisibility(View.GONE);
-                    if(mReadMode == MODE_READ)
+                    if(mReadMode == MODE_READ || mReadMode == MODE_READ_REFRESH)
                         mPullRefreshScrollView.setRefreshing(false);
                     if(!mRet) {
                         // Falls back to the generic error text when no message was set.
